When a post-exchange e-mail cannot be sent, for example because of a malformed recipient or a refused connection, the exception leaves the whole exchange call. The exchange has already finished by then, yet its statistics are lost and any remaining e-mails are never tried.

A failed e-mail should not spoil a completed exchange. The call should still return the statistics and try every other e-mail. Each failure should be logged, and callers should be able to ask the task afterwards which e-mails failed in the latest run and why. The mail connection should also be released when a send fails, and trouble while closing it should only be logged.

The order of work in call explains the problem. Each set's statistics go into statisticsMap, and only once the loop is done does sendEmails run, just ahead of the return. Anything thrown while mailing therefore discards a map that is already complete. The data has been exchanged, but the caller receives an exception that looks as though the exchange itself went wrong.

The second half of the problem sits inside sendEmails. It declares AddressException and MessagingException and has no handling around the body of its loop, so the first action that fails also ends the loop. Whether a later recipient gets a message depends on the health of an unrelated action that happens to come earlier in the list.

Several things in that body can throw. Parsing the sender or any TO, CC or BCC string can raise AddressException, connecting or sending can raise MessagingException, and Integer.parseInt on the port raises NumberFormatException, which is not a MessagingException at all. A missing attachment file probably shows up only at send time, when the file is read. A handler that knows only the mail exceptions would still let a mistyped port destroy the result.

I put the boundary around one action. The loop keeps choosing actions by the same host, port, user and password condition, and hands each one that passes to a new method, sendEmail, inside a try. The catch takes MessagingException and RuntimeException, which covers the bad port as well as a null sender or recipient list. Errors are not caught, because running out of memory is not an e-mail problem.

The obvious smaller step is a single try around the sendEmails call in call. That would save the statistics but would still abandon every action after the first bad one, so it solves only half of the need. Throwing a special exception that carries the map is another route, but it would force every caller to unpack a successful result from a failure, which is backwards when the exchange did succeed.

Swallowing failures with only a log entry would go too far the other way. Today a caller does find out that mail went wrong, if clumsily, and that knowledge should survive. So the task keeps a list, and getEmailFailures returns it. The return type of call stays as it is, which matters because the class is a Callable of that map and probably runs through code that expects exactly that type. ForecastTaskHolder keeps a reference to a ForecastExchangeTask, and nothing it relies on in that type changes.

For the entries I use MessagingException itself instead of inventing a small class. Its constructor takes a message and a nested Exception, and getCause returns the nested one. The message names the subject and the TO list, since two actions can easily share a subject while going to different people. The cause keeps the real reason, whether that is an address, the server or the port. The same object goes to the logger at warning level, so the log and the getter tell one story.

Take two complete actions, the first with port "25a" and the second with a good port. Under the present lines the first one builds its message, obtains a transport and then fails in Integer.parseInt. The NumberFormatException leaves sendEmails and call, the second message is never attempted, and the caller gets no map. Under the new lines the first action becomes one recorded failure whose cause is that NumberFormatException, the second goes out as usual, and call returns the full map.

If both ports are fine but the first action has a malformed CC entry, the present code stops with an AddressException before it even opens a connection. With the change, toAddresses throws the same exception, sendEmail passes it on, and the loop records it and moves on. Nothing is sent for that first action, not even to its valid TO recipients. That is the right outcome, because quietly dropping one recipient would be a different policy that nobody has asked for.

The connection needs care too. At present t.close() runs only after a successful send, so a rejected message leaves an open transport behind. That matters more once the task carries on after a failure, because several could pile up in one run. The connect and send steps therefore go inside a try whose finally closes the transport. Closing one that never connected is harmless, which covers the bad port as well.

A plain close in the finally would bring in a subtle fault of its own. If the send fails and the close then throws, the second exception replaces the first and the recorded cause is misleading. If the send succeeds and only the close throws, a message that was handed over would be listed as failed, and someone might send it twice. I therefore close through a small helper that logs the MessagingException and goes no further.

The failure list has to describe one run only. I clear it as the first step of call, ahead of the date check, so a run that stops early on missing dates does not still show failures from the run before. The getter returns a copy, so a caller may hold on to it or change it without disturbing the task, and a later run does not empty a list that somebody is still reading.

Some behaviour should stay put. Exceptions from the exchange itself still leave call. Actions without complete settings are still passed over silently and do not count as failures, because nothing was attempted for them. The SMTP properties, the subject, the sent date, the text part and the attachment names are built from the same values as now. The lookup of the post-exchange actions stays outside the boundary, since a fault there concerns the configuration as a whole and not a single e-mail. The comments that say a mail failure escapes have to be corrected along with the code.

A test should override getBatchProcess to supply a harmless engine and configure a first action with a bad port and a second with a malformed recipient. It should check that the map comes back complete and that there are two failures in that order, with a NumberFormatException and an AddressException as their causes. A second run with the mail actions removed should leave the list empty. A local test mail server, if one is available, can confirm that a good action placed after a bad one is delivered.

@@ -2,7 +2,8 @@
  * Runs a forecast's data exchange. call checks the start and end dates and the configuration,
  * rewrites the configuration's paths, validates it, then runs one BatchProcess per exchange set
  * and collects each set's statistics under the set's id. After every set has run, it sends each
- * post-exchange e-mail action whose SMTP settings are complete. The setters, the two exchange
+ * post-exchange e-mail action whose SMTP settings are complete. An e-mail that cannot be sent is
+ * reported by getEmailFailures and does not affect the statistics. The setters, the two exchange
  * flags and initialize must be used before call, because call reads these fields directly. The
  * initializer entries are handed to every BatchProcess.
  */
@@ -20,6 +21,7 @@
 import hec.dataexchange.services.io.DataExchangeStatisticsModel;
 import hec.model.IForecast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,10 @@
     private String watershedDir;
     private ForecastTaskHolder holder;
     /**
+     * One entry per e-mail that could not be sent during the latest call, in the order tried.
+     */
+    private final List<MessagingException> emailFailures = new ArrayList<>();
+    /**
      * True makes the forecast's own data store the included one in each set; false picks the other
      * side of the set (see the selection in call).
      */
@@ -115,10 +121,13 @@
     }
     /*
      *  Runs a batch exchange for every data exchange set, then sends the
-     *  configured post-exchange e-mails.
+     *  configured post-exchange e-mails. E-mails that cannot be sent do not
+     *  make the call fail; see getEmailFailures.
      */
     @Override
     public Map<String, DataExchangeStatisticsModel> call() throws Exception  {
+        // Failures of an earlier run must not show up as failures of this one.
+        emailFailures.clear();
         
         // Both dates are required because call reads their millisecond values for every set and
         // stamps them onto each statistics model.
@@ -191,8 +200,8 @@
             statisticsMap.put(currentSetId, statisticsModel);
                   
         }
-        // E-mails go out only after every set has finished. A failure while sending propagates out
-        // of call, and the collected statistics are not returned.
+        // E-mails go out only after every set has finished. A failure while sending one of them is
+        // recorded in emailFailures, and the collected statistics are still returned.
         sendEmails();
         return statisticsMap;
     }
@@ -200,9 +209,10 @@
     /**
      * Sends one SMTP message per post-exchange "email" action. Each message uses its own session
      * and an authenticated connection to the action's host and port, and attachments follow the
-     * text body as extra parts.
-     */
-    private void sendEmails() throws AddressException,MessagingException {
+     * text body as extra parts. An action that fails is logged and recorded in emailFailures, and
+     * the remaining actions are still tried.
+     */
+    private void sendEmails() {
         IForecast forecast = (IForecast)initializer.get(IForecast.class);
         List<ExchangeAction> emails = config.getPostExchange().getActions("email");
         String host = null;
@@ -222,70 +232,89 @@
             if (host != null && port != null
                 && user != null && password != null
                 && !password.isEmpty()){
-                Properties props = new Properties();
-                props.put("mail.smtp.host", host);
-                props.put("mail.smtp.auth", "true");
-                props.put("mail.smtp.port", port);
-                Session session = Session.getInstance(props, null);
-                MimeMessage message = new MimeMessage(session);
-                message.setFrom(new InternetAddress(email.getFrom()));
-                List<String> to = email.getTo();
-                // Each recipient string is parsed into an InternetAddress; a malformed one throws
-                // AddressException, which stops this e-mail and every later one.
-                InternetAddress[] addressTo = new InternetAddress[to.size()];
-                for (int j = 0; j < to.size(); j++) 
-                    addressTo[j] = new InternetAddress(to.get(j));
-                List<String> cc = email.getCC();
-                InternetAddress[] addressCC = new InternetAddress[cc.size()];
-                for (int j = 0; j < cc.size(); j++) 
-                    addressCC[j] = new InternetAddress(cc.get(j));
-                List<String> bcc = email.getBCC();
-                InternetAddress[] addressBCC = new InternetAddress[bcc.size()];
-                for (int j = 0; j < bcc.size(); j++) 
-                    addressBCC[j] = new InternetAddress(bcc.get(j));
-                message.setRecipients(Message.RecipientType.TO, addressTo);
-                message.setRecipients(Message.RecipientType.CC, addressCC);
-                message.setRecipients(Message.RecipientType.BCC, addressBCC);
-                message.setSubject(email.getSubject());
-                
-                // The sent date is the moment the message is built, not any time from the exchange
-                // window.
-                message.setSentDate(new Date());
-                MimeBodyPart messageBodyPart = new MimeBodyPart(); 
-                // Now set the actual message
-                messageBodyPart.setText(email.getBody());
-
-                // Create a multipart message
-                Multipart multipart = new MimeMultipart();
-
-                // Set text message part
-                multipart.addBodyPart(messageBodyPart);
-
-                // Remaining parts are the attachments
-                List<String> attachments = email.getAttachment();
-                // Each attachment path becomes a file-backed part, and its file name header is the
-                // path string exactly as configured.
-                for (String file : attachments){
-                    messageBodyPart = new MimeBodyPart();
-                    FileDataSource source = new FileDataSource(file);
-                    messageBodyPart.setDataHandler(new DataHandler(source));
-                    messageBodyPart.setFileName(file);
-                    multipart.addBodyPart(messageBodyPart);
+                // RuntimeException is included because a bad port or a missing sender must not
+                // stop the other e-mails either.
+                try {
+                    sendEmail(email, host, port, user, password);
+                } catch (MessagingException | RuntimeException e) {
+                    MessagingException failure = new MessagingException("Unable to send post-exchange e-mail \""
+                            + email.getSubject() + "\" to " + email.getTo(), e);
+                    logger.log(Level.WARNING, failure.getMessage(), failure);
+                    emailFailures.add(failure);
                 }
-                // Set the complete message parts and send
-                message.setContent(multipart);
-                SMTPTransport t =
-                    (SMTPTransport)session.getTransport("smtp");
-                // The port string must parse as an int; otherwise a NumberFormatException escapes
-                // sendEmails and call.
-                t.connect(host, Integer.parseInt(port), user,
-                            password);
-                // Delivered to the combined TO, CC and BCC recipients set above.
-                t.sendMessage(message, message.getAllRecipients());
-                t.close();
             }
         }
-        
+    }
+    
+    /**
+     * Builds the message of one e-mail action and sends it over its own connection, which is
+     * closed whether or not the message goes out.
+     */
+    private void sendEmail(Email email, String host, String port, String user, String password) throws MessagingException {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.auth", "true");
+        props.put("mail.smtp.port", port);
+        Session session = Session.getInstance(props, null);
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(email.getFrom()));
+        message.setRecipients(Message.RecipientType.TO, toAddresses(email.getTo()));
+        message.setRecipients(Message.RecipientType.CC, toAddresses(email.getCC()));
+        message.setRecipients(Message.RecipientType.BCC, toAddresses(email.getBCC()));
+        message.setSubject(email.getSubject());
+        // The sent date is the moment the message is built, not any time from the exchange window.
+        message.setSentDate(new Date());
+        
+        // The text body is the first part, the attachments follow
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+        messageBodyPart.setText(email.getBody());
+        multipart.addBodyPart(messageBodyPart);
+        // Each attachment path becomes a file-backed part, and its file name header is the path
+        // string exactly as configured.
+        for (String file : email.getAttachment()){
+            messageBodyPart = new MimeBodyPart();
+            FileDataSource source = new FileDataSource(file);
+            messageBodyPart.setDataHandler(new DataHandler(source));
+            messageBodyPart.setFileName(file);
+            multipart.addBodyPart(messageBodyPart);
+        }
+        message.setContent(multipart);
+        
+        SMTPTransport t = (SMTPTransport)session.getTransport("smtp");
+        try {
+            // The port string must parse as an int; otherwise a NumberFormatException fails this
+            // e-mail.
+            t.connect(host, Integer.parseInt(port), user, password);
+            // Delivered to the combined TO, CC and BCC recipients set above.
+            t.sendMessage(message, message.getAllRecipients());
+        } finally {
+            closeTransport(t);
+        }
+    }
+    
+    /**
+     * Parses each recipient string; a malformed one throws AddressException, which fails the whole
+     * e-mail.
+     */
+    private InternetAddress[] toAddresses(List<String> recipients) throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[recipients.size()];
+        for (int j = 0; j < recipients.size(); j++) {
+            addresses[j] = new InternetAddress(recipients.get(j));
+        }
+        return addresses;
+    }
+    
+    /**
+     * Closes the connection. A problem here is only logged, so it neither hides the reason of a
+     * failed send nor marks a delivered message as failed.
+     */
+    private void closeTransport(SMTPTransport t) {
+        try {
+            t.close();
+        } catch (MessagingException e) {
+            logger.log(Level.WARNING, "Unable to close the mail connection", e);
+        }
     }
     
     /**
@@ -305,6 +334,15 @@
     }
     
     /**
+     * Returns a copy of the e-mail failures of the latest call, in the order the actions were
+     * tried. Each message names the subject and the TO recipients, and the cause tells why sending
+     * failed. Actions skipped for incomplete SMTP settings are not included.
+     */
+    public List<MessagingException> getEmailFailures() {
+        return new ArrayList<>(emailFailures);
+    }
+    
+    /**
      * Factory for each set's exchange engine; a subclass can override it to supply a different
      * BatchProcess.
      */
